In the vehicle filter list, changing which cars are checked can only be shown by binding whole rows again, although only the check icon differs. Each bind also gives the row new click handling, so whatever the click guard remembers is lost right after a tap that redraws the row. The position reported for a tap is fixed at bind time and goes wrong once rows above are removed. Let screens redraw just the check marks after a selection change, keep the click guard alive across redraws, and report the row's position at the moment of the tap. Existing callers must keep working unchanged.

The adapter has a single way to draw a row. `onBindViewHolder` reads the item, picks the checked or unchecked icon from `selectedFilterCarSet`, then sets the GPS-state icon, the framed plate text, the plate colour and the car type, and finally attaches a click listener. The setter `setSelectedFilterCarSet` only stores the reference, so a later change to that set stays invisible until something asks for rows to be bound again.

For a filter list, toggling a car is the most common event, and it alters one icon. Drawing the frame and the plate colour again for that is wasted work. A change notification without a payload also lets the default item animator cross-fade two holders for the same row, which tends to look like a flicker. RecyclerView has a tool for exactly this, the change payload, and the adapter makes no use of it.

The click handling makes the full bind worse than merely wasteful. The `ClickMethodProxy` lives in a field of the anonymous listener, is created on the first click, and the listener itself is replaced at every bind. From its use, a true result from `onClickProxy` drops the click, so the proxy probably remembers the previous click in order to suppress a quick second one. If the first tap toggles the car and the row is bound again, the second tap meets a listener whose `clickMethodProxy` is null, and the guard starts from nothing. The guard is weakest in the very case it should cover.

The listener also captures `mPosition`, read when the row was bound. RecyclerView does not bind rows again merely because they moved up after a removal. Take three cars A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. B is now at 0, but its listener still holds 1. A tap on B reports 1, which is C's place in the list. A tap on C reports 2, which is past the end of a list of two.

With the position read at click time, the same taps report 0 for B and 1 for C. While nothing has moved, the reported value equals the one captured at bind, so a screen that never removes rows sees no difference. Three screens share this adapter, one of them for the cars already selected, and that is the one where removing rows seems most likely; whether it does so with item-level notifications still has to be checked.

These problems meet in one place, the redraw after a tap, so I want to solve them together. The listener moves to `createViewHolder` and is attached once per holder, which lets the proxy live as long as the holder does. For a selection change I add `notifySelectionChanged()`, which notifies the whole range with a private marker object as payload. The payload version of `onBindViewHolder` recognises the marker and draws only the check icon. The two halves support each other: with a payload the default animator reuses the same holder, so the same listener and the same proxy remain on the row the user just tapped.

One alternative is to make `setSelectedFilterCarSet` refresh by itself. I leave that out. The screens pass in a set called `selectedCarIds`, and since the adapter holds it by reference, it probably changes in place without another call to the setter, so a refresh there would miss most toggles. It would also give an existing method a new side effect. A separate call lets each screen adopt it when it is ready, and until then full notifications keep drawing full rows.

Another alternative is to keep attaching the listener in the bind and store only the proxy in the holder. That would rescue the guard, but it would still allocate a listener per bind and invite another captured position. Attaching at creation is simpler. It does assume that the base class sets no click listener of its own on the item view after `createViewHolder` returns. The adapter already does all its own click wiring, so that is probably so, but it is worth a look in `CustomAdapter`.

The payload list needs some care. RecyclerView may hand over an empty list, for a full update or for a holder that was not attached, and it may merge several payloads. I take the short path only when the list is non-empty and every entry is the marker; everything else goes to `super`, which by default leads to the ordinary full bind. If someone later introduces a different payload, a merged list of both still gets a complete row instead of losing half the update.

`getBindingAdapterPosition()` can return `NO_POSITION`, which is -1, for instance between a data-set notification and the next layout, or once a row has been removed. Today such a tap is still delivered with the captured number. I drop it, because there is no honest position to report and -1 would most likely end up as a list index in the caller. That is a small visible difference: a tap in that brief window does nothing. The proxy is still asked first, as before, so the order of its check and the callback does not change.

Keeping the proxy with the holder has one side effect. A holder that is recycled for another car carries its proxy along, so a tap on the new car very soon after a tap on the old one may be treated as a repeat. That needs a scroll and a second tap within whatever interval the proxy uses, which I accept in return for a guard that survives a redraw.

The hook name passed to `MethodHookParam.newInstance` ends in `SmartCarFilterAdapter$1`. I keep the listener an anonymous class of the adapter, so the string continues to describe it provided it stays the only one there. A named listener class would make the string untrue, and the proxy may use it as a key. The comments that speak of a captured position and a fresh listener on every bind have to go, and the summary at the top should mention the separate redraw.

A test should bind a row, add its `getEntCarId()` to the set, call `notifySelectionChanged()`, and check that the icon switches to the checked one while the plate text is not set again. A second should pass an empty payload list and expect a full bind. A third should remove the first of three rows and expect a tap on the former second row to report 0. With a null set, the selection redraw must leave every row unchecked, just as the full bind does.

@@ -3,7 +3,8 @@
  * a GPS-state icon, a framed plate number, the plate colour and the vehicle type. A row is checked
  * when its getEntCarId() is in the caller's id set, which the adapter only reads. A click passes
  * through a ClickMethodProxy and then reaches the inherited item-click listener with the row
- * position.
+ * position at the time of the click. A change of selection can be redrawn on its own, without
+ * binding the rest of the row again.
  */
 package com.tormevik.android.megatron.app.lagarage.adapter;
 
@@ -23,12 +24,19 @@
 import com.tormevik.android.megatron.app.lagarage.util.CarUtil;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * @Description 类描述：车队数据列表适配器
  */
 public class SmartCarFilterAdapter extends CustomAdapter<CarListByParamVO, SmartCarFilterAdapter.FilterCarViewHolder> {
+
+    /**
+     * Change payload that asks for the check icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Ids of checked vehicles, held by reference; null leaves every row unchecked.
@@ -52,22 +60,49 @@
         this.selectedFilterCarSet = selectedCarSet;
     }
 
+    /**
+     * Redraws the check icon of every row after the id set has changed; the rest of each row is
+     * left as it is.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public FilterCarViewHolder createViewHolder(View view) {
-        return new FilterCarViewHolder(view);
+        FilterCarViewHolder holder = new FilterCarViewHolder(view);
+        // One listener per holder, so its ClickMethodProxy survives a redraw of the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View view) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/SmartCarFilterAdapter$1",
+                        "onClick", new Object[]{view});
+                // A true result from onClickProxy drops the click.
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                // Rows can move without a new bind, so the position is read at click time.
+                int clickPosition = holder.getBindingAdapterPosition();
+                if (onItemViewClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onItemViewClickListener.onItemViewClick(view, clickPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterCarViewHolder holder, int position) {
-        // Position from the holder; the click listener captures this value for later reports.
+        // Position from the holder, valid for this bind only.
         int mPosition = holder.getBindingAdapterPosition();
         // Reads the item directly from getDataList() at that position.
         CarListByParamVO item = getDataList().get(mPosition);
-        if (selectedFilterCarSet != null && selectedFilterCarSet.contains(item.getEntCarId())) {
-            holder.selectImage.setImageResource(R.drawable.icon_checked_orange_48_48);
-        } else {
-            holder.selectImage.setImageResource(R.drawable.icon_unchecked_48_48);
-        }
+        bindSelection(holder, item);
         // CarUtil maps the GPS state to the state icon drawable.
         holder.carStateImage.setImageResource(CarUtil.getResIdByCarState(item.getCarGpsState()));
         // The plate text comes from getPlateNumber(), unlike the association adapters, which use
@@ -78,28 +113,24 @@
         PlateColorUtil.drawPlateColor(holder.plateColorImage, item.getPlateColorCode());
         // getCarTypeValue() supplies the displayed vehicle type.
         holder.carTypeText.setText(item.getCarTypeValue());
+    }
 
-        // A fresh listener is attached on every bind, replacing the previous item's.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
+    @Override
+    public void onBindViewHolder(@NonNull FilterCarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure selection payloads needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getDataList().get(holder.getBindingAdapterPosition()));
+    }
 
-            @Override
-            public void onClick(View view) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/SmartCarFilterAdapter$1",
-                        "onClick", new Object[]{view});
-                // A true result from onClickProxy drops the click; otherwise the listener receives
-                // the view and the position.
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(view, mPosition);
-                }
-            }
-        });
+    private void bindSelection(FilterCarViewHolder holder, CarListByParamVO item) {
+        if (selectedFilterCarSet != null && selectedFilterCarSet.contains(item.getEntCarId())) {
+            holder.selectImage.setImageResource(R.drawable.icon_checked_orange_48_48);
+        } else {
+            holder.selectImage.setImageResource(R.drawable.icon_unchecked_48_48);
+        }
     }
 
     /**
